Goods rows print the sales figure exactly as the data delivers it, so a popular item reads "已售1234567份". That long digit string is hard to take in at a glance and competes for room in a narrow row. Please show large sales counts in the short form shoppers here are used to: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal and never rounded above the real figure. Smaller counts, and values that are not plain whole numbers, should appear as they do now, on every screen that lists these goods.

The sales text is built in the bind step by gluing a raw string from the row map between "已售" and "份". The value comes from "pv", or from "sells" when "pv" is empty or missing. Nothing looks at how large the number is, so the label grows by one character for every digit the data carries. The need is purely one of presentation: the choice of source is fine, but the chosen value goes straight to the screen.

With "pv" set to "12345", the present lines give "已售12345份"; with the shortening in place the row reads "已售1.2万份". With "pv" empty and "sells" set to "9999", the present lines give "已售9999份", and that must stay so, because the count is below the first unit. These two inputs cover both sources and both sides of the threshold, so they are the pair I keep in mind while shaping the code.

I want the choice of source and the formatting to be separate steps. Today each branch builds the whole label itself, so formatting inside the branches would mean calling it twice and keeping the two in agreement. Picking the string first and building the label once avoids that. The existing condition also tests "pv" for null after TextUtils.isEmpty, which already answers true for null, so a single isEmpty test selects exactly the same source as before.

The formatting could go inline in the bind step, but that method already deals with many views, and a number rule with two units and a fallback is easier to read and check by itself. I make it a static method taking and returning a string, since it needs neither the context nor the list. Package visibility is enough for a test in the same package to call it without building a view holder, and it does not widen what other packages can use.

Rounding is the decision that matters most. Ordinary rounding would turn 19999 into "2万", which claims more sales than there are. I cut down instead, so 19999 becomes "1.9万" and only 20000 becomes "2万". Integer division does this directly: the whole part is the count divided by the unit, and the decimal digit is the remainder divided by a tenth of the unit. Staying with long arithmetic also avoids floating point surprises and a decimal separator that depends on the device locale, which a format call with a default locale could bring in.

When the decimal digit is zero I leave it out, so 10000 reads "1万" rather than "1.0万". That also applies to 10999, where the remainder is 999 and a tenth of the unit is 1000. It loses some detail, but no more than any other value cut to one decimal. Just below the larger unit, 99999999 gives "9999.9万", and 100000000 gives "1亿". Because the larger unit is checked first, there is no value for which both could apply.

The map values are strings, and I can't assume they are always digits. The data may already carry something like "1.2万", in which case parsing fails and the value should pass through untouched. Long.parseLong throws NumberFormatException for null as well as for malformed text, so one catch covers both. If both "pv" and "sells" are missing, the label still reads "已售null份" as it does today; that is a separate question about absent data, and I leave it alone here.

For counts under ten thousand I return the original string rather than converting the parsed number back. That way "0100" or any other odd but parseable spelling keeps its exact present text, and negative values fall into the same path. The new behaviour is then limited to numbers that reach the first unit, which makes it easy to state what a user will notice.

Two goods detail screens and one list fragment construct this adapter with a context and a list, and none of them needs to do anything. The constructor stays as it is, and the maps themselves are only read, so the full count remains available in the data to anyone else holding the same list. I considered a switch for turning the short form on, but then every screen would have to opt in, and the same goods could show different figures in different places. The class comment describes what a row shows, so it should mention the shortened count.

A test should pin the formatting at its edges: "9999" unchanged, "10000" as "1万", "12345" as "1.2万", "19999" as "1.9万", "99999999" as "9999.9万", and "100000000" as "1亿". It should also check that "1.2万", an empty string and null come back as given. A bind check with "pv" empty and a large "sells" would be a useful addition, since it shows that the fallback value gets the same treatment.

@@ -4,6 +4,8 @@
  * width. The adapter works on the very list passed to its constructor: setItemList empties and
  * refills it without notifying, while addAllItem appends only maps whose "id" is not yet present
  * and then notifies. Tapping a row opens TbkGoodsDetailsActivity with the row's "goodsid".
+ * Sales counts from ten thousand up are shortened for display, for example "1.2万"; the maps keep
+ * the full figure.
  */
 package com.synerel.housekeeper.ymtx.adapter;
 
@@ -32,6 +34,10 @@
 
     private Context context;
     private List<HashMap<String, String>> dataInfo;
+
+    // Units used to shorten large sales counts.
+    private static final long SALES_UNIT_WAN = 10000L;//万
+    private static final long SALES_UNIT_YI = 100000000L;//亿
 
     public FragmentFuYongAdapter(Context context, List<HashMap<String, String>> dataInfo) {
         this.context = context;
@@ -127,11 +133,14 @@
         text = "￥" + map.get("price");
         holder.text_goodsmoney.setText(text);
         // The sales figure prefers "pv" and falls back to "sells" when pv is empty or missing.
-        if (TextUtils.isEmpty(map.get("pv")) || map.get("pv")==null){
-            text = "已售" + map.get("sells")  + "份";
-        }else {
-            text = "已售" + map.get("pv")  + "份";
-        }
+        // Either one is shortened when it is large.
+        String sales;
+        if (TextUtils.isEmpty(map.get("pv"))) {
+            sales = map.get("sells");
+        } else {
+            sales = map.get("pv");
+        }
+        text = "已售" + formatSales(sales) + "份";
         holder.text_goodsnum.setText(text);
 
         // The image height is half the value from HelpClass.getPhoneWidth minus 60, so 1080 gives
@@ -171,4 +180,38 @@
         return dataInfo.size();
     }
 
+    /**
+     * Shortens a sales count for display: "12345" becomes "1.2万" and "100000000" becomes "1亿".
+     * Counts below ten thousand, and values that are not whole numbers, are returned as given.
+     */
+    static String formatSales(String sales) {
+        long count;
+        try {
+            count = Long.parseLong(sales);
+        } catch (NumberFormatException e) {
+            // Also reached for null; the text may already be in a short form.
+            return sales;
+        }
+        if (count >= SALES_UNIT_YI) {
+            return shortenCount(count, SALES_UNIT_YI, "亿");
+        }
+        if (count >= SALES_UNIT_WAN) {
+            return shortenCount(count, SALES_UNIT_WAN, "万");
+        }
+        return sales;
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. The rest is cut off, not
+     * rounded, so the text never claims more sales than there are.
+     */
+    private static String shortenCount(long count, long unit, String unitName) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
+    }
+
 }
